On the record detail screen, one tap on the delete button cancels the recharge or bill order at once. Nothing asks the user whether they meant it, so a slip of the finger is enough to lose an order they still want to pay for. Please have the screen ask first. The question should say which order is meant, using the title, amount and status already on display once the order has loaded. The cancel request should go out only after the user agrees; backing out must leave the order untouched and the screen as it was.

The delete branch of onClick does one thing: it calls mPresenter.cancleOrder(orderNo) as soon as the view with id btn_delete_order is tapped. There is no step between the tap and the request. Opening the pay screen is easy to back out of, but a cancelled order probably cannot be brought back from this screen, so the riskier of the two actions has no more protection than the harmless one. The need follows from the code itself: one stray touch is a complete cancel.

I want the question to live in the activity, not in the presenter. The presenter receives an order number and carries out the cancel, and the existing comment says it also decides what happens to the screen afterwards. Asking the user is a matter for the view, and it needs the texts the view has just filled in. Moving it into the presenter would mean a new method on the view contract and a change to another file, for no gain. So the delete branch calls a private confirmCancelOrder, and the same cancleOrder call with the same orderNo moves into the listener of the positive button.

For the dialog I use the platform AlertDialog from android.app, which needs only two imports and no layout. The listener is an anonymous class, because I have not checked which Java level the build accepts and a lambda might not compile. The button wording needs some care in Chinese: a plain "取消" under a question about cancelling an order can be read either way. The positive button therefore says "取消订单" and the negative one "再想想". The negative button has a null listener, which simply closes the dialog, and dismissing it with the back key does not reach the presenter either.

The dialog should also say what is about to be cancelled. By the time setData has run, tv_type holds the title, tv_total_price holds the amount with its "￥" prefix, and tv_status holds "已完成" or "待付款". I read those views instead of keeping the TicketOrderBean and formatting it again. That way the question always matches what the user sees behind it, and the rule that only pay type "1" counts as done stays in one place.

Those views are only meaningful after the order has arrived; before that they hold whatever the layout puts there. A boolean, orderLoaded, is set in setData and starts out false. When it is false, the dialog asks the bare question "确定要取消该订单吗？" and leaves out the summary. Setting the flag right after the amount, ahead of the status text, is safe, since a click cannot be handled in the middle of that callback on the main thread.

Take an order with number "A1001", title "话费充值", money "50" and pay type "0". Today a tap on delete calls cancleOrder("A1001") immediately. With the confirmation in place, the same tap sends nothing and opens a dialog with the question, a blank line, and then "话费充值", "￥50" and "待付款" on separate lines. Choosing "取消订单" then calls cancleOrder("A1001"), while "再想想" closes the dialog with no call. With pay type "1" the last line reads "已完成" and the flow is the same, because a finished order reaches the same delete branch today and I have no reason to treat it differently.

A null orderNo is still passed on as it is now, only after the confirmation, so how the presenter deals with it does not change. If the activity is recreated while the dialog is open, the dialog goes away and the user has to tap again, which errs on the safe side. Callers are unaffected: IntentRouter still builds its Intent from the same class, and the test comparing the record's class with RecordDetailActivity.class gets the same answer. The class comment says that delete passes the order number straight on, so it has to mention the confirmation as well.

A test should pin down that tapping delete alone never reaches cancleOrder, that the positive button calls it exactly once with the order number from the extras, and that the negative button and the back key never do. One more case should check the message before and after setData: only the question first, then the question with the title, amount and status as shown. Any existing UI test that taps delete and expects an immediate request would need the extra confirming tap.

@@ -3,10 +3,12 @@
  * order number and a string type code from the extras and binds the views. initData asks the
  * presenter for the order while showing a loading state. The presenter answers with setData, which
  * fills in the fields and picks an icon by type. Pay opens the pay screen with a translated type,
- * and delete passes the order number to the presenter.
+ * and delete asks for confirmation in a dialog before it passes the order number to the presenter.
  */
 package com.example.jlshop.ui.demand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,11 @@
      * except on the pay path.
      */
     private String type;
+    /**
+     * True once setData has filled in the fields. Until then the views hold no order texts that
+     * the cancel dialog could quote.
+     */
+    private boolean orderLoaded;
 
 
     @Override
@@ -125,11 +132,37 @@
                 IntentRouter.openDemandPayActivity(this, bundle);
                 break;
             case R.id.btn_delete_order:
-                // Cancels by order number; what happens to the screen afterwards is decided by the
-                // presenter.
-                mPresenter.cancleOrder(orderNo);
-                break;
-        }
+                confirmCancelOrder();
+                break;
+        }
+    }
+
+    /**
+     * Asks before the order is cancelled. Only the positive button reaches the presenter; closing
+     * the dialog in any other way leaves the order as it is.
+     */
+    private void confirmCancelOrder() {
+        StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+        if (orderLoaded) {
+            // Quote what the screen shows, so the user can see which order is meant.
+            message.append("\n\n").append(tv_type.getText());
+            message.append("\n").append(tv_total_price.getText());
+            message.append("\n").append(tv_status.getText());
+        }
+        // A plain "取消" button would be ambiguous here, so both buttons are worded in full.
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancels by order number; what happens to the screen afterwards is
+                        // decided by the presenter.
+                        mPresenter.cancleOrder(orderNo);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -148,6 +181,7 @@
         mStatusLayoutManager.showContent();
         tv_type.setText(data.getTitle());
         tv_total_price.setText("￥" + data.getMoney());
+        orderLoaded = true;
         // Pay type "1" means the order is done: grey "已完成" text and no pay button. Any other
         // value, null included, shows red "待付款" and the pay button.
         tv_status.setText("1".equals(data.getPay_type()) ? "已完成" : "待付款");
